CreateOrder and WXCreateOrder each spell out the same eleven order fields on their own, as one list of JSON keys and a separate list of values matched only by position. Adding or moving a field means touching four lists in step, and a slip in any of them sends a value under the wrong key without any error. We want the order fields described in one place for both payment methods, with each key visibly tied to its value. The JSON sent to the server, its field order and both method signatures must stay exactly as they are.

Both order methods build the same thing. Each declares a `name` array with eleven keys and a `values` array with eleven arguments, then passes the pair to `JsonUtils.buildJson`. The key at index i belongs to the value at index i, and nothing but position says so. The comment in CreateOrder admits as much: inserting or moving one entry shifts every later value to the wrong key without any error.

The duplication makes that weakness worse. The field list exists as two arrays in CreateOrder and again as two arrays in WXCreateOrder, so a new order field needs four insertions at matching positions. If three are right and one is wrong, one payment method works and the other sends a subtly broken order. Every value is a String, so the compiler has nothing to object to, and the comment in WXCreateOrder saying it uses the same key list as CreateOrder is a promise that only careful reading keeps.

Two concrete inputs show it. Take price "9.90", pid "12", client_id "c1" and UserName "guest". Today `values[3]` is "guest" and `name[3]` is "UserName", so the pairing is right. Now suppose someone adds a twelfth field, putting its value "X5" at index 3 of `values` but its key at the end of `name`. Then "UserName" is paired with "X5", "Dubbing_Id" is paired with "guest", and the new key ends up with the upload_no value. Both arrays still have the same length, so even a length check would pass.

I want each key written on the same line as its value, and I want that list to exist once. A private static helper, `buildOrderJson`, takes the eleven fields and puts them one by one into a `LinkedHashMap`, so `fields.put("UserName", UserName)` is the whole statement of that pairing. With the first input above, the fourth entry of the map is "UserName" with "guest", exactly what index 3 of the two arrays holds now. Adding the twelfth field becomes one `put`, and wherever it goes it cannot disturb its neighbours.

The simplest alternative is to move the two arrays into a shared helper unchanged. That removes the duplication but keeps the positional pairing, which is the part that fails silently. Another is to serialize with the `mGson` field. I reject that because the bytes on the wire could change: Gson omits null map entries by default and escapes some characters in its own way, while I have not checked how `JsonUtils.buildJson` treats either. Keeping the existing serializer means I do not have to argue about its output at all.

So the helper turns the map back into two arrays and hands them to `JsonUtils.buildJson`. This is safe because the key set and the values collection of one `LinkedHashMap` both iterate in insertion order, so entry i of one array matches entry i of the other. A plain `HashMap` would keep the pairs together but lose the field order, and I want the server to receive the fields in the order it gets today. I put them in the same sequence as the present arrays, from price through upload_no.

Null arguments deserve a thought. An array carries a null value through to `buildJson`, and `LinkedHashMap` accepts null values as well, so a null UserId still arrives as a null under "UserId" and whatever the serializer does with it stays the same. A map does behave differently for a repeated key, because the later value would replace the earlier one. The eleven keys are all distinct, so that does not arise here, and for an order body a repeated key would be a mistake anyway.

CreateOrder logs the JSON string and WXCreateOrder does not. I leave that difference alone, which is why the helper returns the string and not a finished `RequestBody`: CreateOrder still needs the text for its log line. Each method also keeps its own call to its own endpoint. The comment in WXCreateOrder has to change, since it speaks of index pairing that no longer exists, and the header should say where the key list now lives.

One positional hazard remains: the helper is itself called with eleven Strings in a row, so two swapped arguments would still compile. The parameter lists of the public methods have the same property, and callers depend on those, so I keep them. The two calls pass parameters whose names match the helper's in the same order, which is easy to check by eye. The constructor also stays as it is, since the factory creates the model with only the repository manager.

A test should pin the body, not the helper. With a mocked repository manager and `Api`, I would call each method with eleven distinct strings, capture the `RequestBody`, write it to a buffer and compare the text with the JSON that `JsonUtils.buildJson` gives for the explicit key and value arrays. Distinct values matter, because equal ones would hide a swap. A second case with a null in the middle should show that the later fields stay under their own keys, and both methods should yield identical text for identical arguments.

@@ -1,6 +1,7 @@
 /*
  * Creates payment orders on the server. CreateOrder and WXCreateOrder take the same eleven string
- * fields and turn them into one JSON body with JsonUtils.buildJson. CreateOrder posts to the Api
+ * fields. buildOrderJson lists the JSON keys once, each next to its value, and serializes them
+ * with JsonUtils.buildJson for both methods. CreateOrder posts to the Api
  * endpoint allAliPay and WXCreateOrder to wxallAliPay, and both return an Observable of
  * WXRequestBean. The injected Gson plays no part in building these bodies. Gson and Application
  * are set after construction and cleared in onDestroy.
@@ -18,6 +19,9 @@
 import com.velvovan.wallpapermaster.contract.PaymentModel3;
 import com.velvovan.wallpapermaster.mvp.model.api.Api;
 import com.velvovan.wallpapermaster.mvp.model.entity.WXRequestBean;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import io.reactivex.Observable;
 
@@ -38,21 +42,36 @@
         super(repositoryManager);
     }
 
+    /**
+     * Builds the order JSON sent by both payment methods. Each key is put together with its value,
+     * so a new field is one more line here. The LinkedHashMap keeps the fields in the order in
+     * which they are put, and its keys and values come out in that same order.
+     */
+    private static String buildOrderJson(String price, String pid, String client_id, String UserName, String Dubbing_Id,
+                                         String Contents, String UserId, String TaskName, String type, String APPName, String upload_no) {
+        Map<String, String> fields = new LinkedHashMap<>();
+        fields.put("price", price);
+        fields.put("pid", pid);
+        fields.put("client_id", client_id);
+        fields.put("UserName", UserName);
+        fields.put("Dubbing_Id", Dubbing_Id);
+        fields.put("Contents", Contents);
+        fields.put("UserId", UserId);
+        fields.put("TaskName", TaskName);
+        fields.put("type", type);
+        fields.put("APPName", APPName);
+        fields.put("upload_no", upload_no);
+
+        String name[] = fields.keySet().toArray(new String[0]);
+        String values[] = fields.values().toArray(new String[0]);
+        return JsonUtils.buildJson(name, values);
+    }
+
     @Override
     public Observable<WXRequestBean> CreateOrder(String price, String pid, String client_id, String UserName, String Dubbing_Id,
                                                  String Contents, String UserId, String TaskName, String type, String APPName, String upload_no) {
-        // parallel key/value arrays, serialized into one JSON object
-        String name[] = {"price", "pid", "client_id", "UserName", "Dubbing_Id",
-                "Contents", "UserId", "TaskName", "type",
-                "APPName", "upload_no"};
-        // Values must keep the same order as the keys, since each value is paired with the key at
-        // the same index: values[3] goes out under name[3], "UserName". Inserting or moving one
-        // entry shifts every later value to the wrong key without any error.
-        String values[] = {price, pid, client_id, UserName, Dubbing_Id,
-                Contents, UserId, TaskName, type,
-                APPName, upload_no};
-
-        String json = JsonUtils.buildJson(name, values);
+        String json = buildOrderJson(price, pid, client_id, UserName, Dubbing_Id,
+                Contents, UserId, TaskName, type, APPName, upload_no);
         // Writes the full request JSON to the debug log under the tag "dd"; WXCreateOrder builds
         // the same body without logging it.
         Log.d("dd", "CreateOrder: "+json);
@@ -74,17 +93,10 @@
                                                    String UserName, String Dubbing_Id, String Contents,
                                                    String UserId, String TaskName, String type,
                                                    String APPName, String upload_no) {
-        // parallel key/value arrays, serialized into one JSON object
-        String name[] = {"price", "pid", "client_id", "UserName", "Dubbing_Id",
-                "Contents", "UserId", "TaskName", "type",
-                "APPName", "upload_no"};
-        // Same key list and index pairing as CreateOrder; the two methods differ only in the
-        // endpoint they call and the missing log line.
-        String values[] = {price, pid, client_id, UserName, Dubbing_Id,
-                Contents, UserId, TaskName, type,
-                APPName, upload_no};
-
-        String json = JsonUtils.buildJson(name, values);
+        // Same body as CreateOrder; the two methods differ only in the endpoint they call and the
+        // missing log line.
+        String json = buildOrderJson(price, pid, client_id, UserName, Dubbing_Id,
+                Contents, UserId, TaskName, type, APPName, upload_no);
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"),json);
 
         return mRepositoryManager.obtainRetrofitService(Api.class).wxallAliPay(requestBody);
